The information view test checks the cursor position label at one point only: the left edge of the circle, at half its height. A label with an upside-down y axis, or with the wrong scale, could still read correctly there. Nothing checks the label again once the Entity Types tab has changed the canvas size, which is exactly when pixel-to-drawing conversion is likely to go stale. The test should confirm the coordinates at enough known places on the circle to pin direction and scale on both axes, in the freshly opened view and after the resize.

The present check takes the pixel bounds of the blue circle in the opened drawing, moves the mouse to the leftmost pixel at half the height, and reads the label that starts with "x=". The circle has centre (50, 25) and radius 20, so the expected reading is (30, 25), and both numbers are compared with a tolerance of 0.5. That is a sound check of one point, and it is the only place in these lines where the label's numbers are examined.

One point cannot determine a mapping from pixels to drawing units. There are two axes, each with an offset and a scale, and the y axis also has to run against the pixel rows. A single reading fixes one value per axis and leaves the scale and the direction open. The chosen point is especially weak for y, because half the height of the circle is the one row that stays put if the picture is mirrored about the circle's centre.

A concrete case shows this. Suppose the bounds are x=100, y=60, width=321, height=321, which is 8 pixels to a unit. The present lines move to pixel (100, 220) and expect 30 and 25. If the label computed 50 - y instead of y, it would still show 25 there and the test would pass. At the topmost pixel (260, 60) the same fault shows 5 where 45 is right, and at the bottommost pixel (260, 380) it shows 45 where 5 is right.

Scale faults behave the same way. If the x conversion were ten percent too large but anchored at the left edge, the reading at pixel 100 would remain 30. At the right edge, pixel 420, it would be 74 instead of 70, far outside the tolerance. So the opposite edges on each axis are what is needed, and the circle offers them for free: its outermost points are known drawing points, namely (30, 25), (70, 25), (50, 45) and (50, 5).

I add the centre (50, 25) as a fifth point. With a linear conversion it follows from the edges, so it is less important, but it costs one line and is the only reading not taken on the curve itself. It would notice a label that showed the coordinates of a nearby entity point rather than those of the cursor.

The second gap is the resize. The test already notes that the canvas changes its size with the Entity Types tab, and it looks up the circle's new bounds in order to pick it. Those bounds are all that is needed to repeat the position check, yet the label is not read at that stage. A conversion that kept using the transform of the first layout would go unnoticed by the label check.

Continuing the example, say the circle now lies at x=80 with a width of 241, which is 6 pixels to a unit. A label still working with the old view, where pixel 100 is 30 and 8 pixels make a unit, would show 27.5 at the left edge and 57.5 at the right edge, pixel 320. The right answers are 30 and 70. Both readings miss by more than 0.5, so the repeated check fails as it should, whereas the present lines never ask.

Because the same five readings are wanted twice, I put them in a helper, assertCirclePositions, which takes the bounds and a short phrase saying which view is meant. A second helper, assertPosition, does one move and one comparison. It keeps the existing way of finding the label and of splitting its text into numbers, and the tolerance stays at 0.5, so the original reading at the left edge is checked just as strictly as before. The failure message still carries the label's full text, now preceded by the view and the point.

I considered writing the extra points out beside the existing one, but that would copy the label search and the parsing up to ten times. I also considered comparing only differences between readings, such as x growing to the right. That is weaker than what is available: the drawing's coordinates are known, so absolute values can be demanded, and they imply both the direction and the scale.

The edges of a rectangle need some care. The rightmost pixel is x + width - 1 and the bottommost is y + height - 1, assuming the width counts pixels inclusively. Should the bounds be reckoned as a plain difference instead, the result is off by one pixel, which at 8 pixels to the unit is an eighth of a unit and harmless. On a very small canvas a pixel would weigh more, but the tolerance was already fixed in drawing units and I prefer not to widen it.

All of this relies on the bounds covering the whole circle. If part of it were cut off or not yet repainted, the outermost blue pixels would stand for unknown drawing points, and the failure would look like a fault in the label. So the helper first asserts that the bounds are about as wide as they are high, allowing a twentieth of the width. A 321 by 318 box passes, while a 321 by 200 box is reported as not being the whole circle.

The second lookup needs the same idea as a wait. Today it accepts the first bounds that are not null, right after the selection has been cleared. Some blue may remain while the circle is still shown as marked, so a partial box is conceivable at that moment. That was probably good enough for a click on the left edge, but not for four edges. The new wholeCircle asks again every 100 milliseconds for up to 30 seconds until the box is round, the same rhythm the test uses elsewhere.

If the circle never becomes whole, wholeCircle returns the last bounds and the assertion that follows fails with those bounds in its message, so a timeout is not hidden. The roundness test also accepts null as "not whole", which turns a missing circle in the opened view into a readable failure. The resized check runs before the pick mode is switched on, so the mouse moves happen in the same mode as the first time, and the pick afterwards still uses the same variable for its bounds.

What this pins down is the label's contract: at any of five known points, in either layout, it shows the drawing coordinates under the cursor to within half a unit. One thing still has to be checked on a real display, namely that the circle stays entirely visible once the tab has narrowed the canvas. If it does not, the roundness assertion will probably say so directly. The opening comment gains a sentence on the five points, since it describes how the test judges what it sees.

@@ -5,7 +5,9 @@
  * that a DWG's entity types include MULTILEADER. What is drawn is judged by counting or bounding
  * the pixels of one colour, and Swing state is read and changed through ViewerWindow.onEdt. Tables
  * are flattened into "| a | b |" text by cells and tree rows into lines by rows, so plain contains
- * checks can test them.
+ * checks can test them. The cursor position is read at five points of the circle whose drawing
+ * coordinates are known, first in the opened view and again after the Entity Types tab has resized
+ * the canvas, so that direction and scale of both axes are pinned down.
  */
 package de.torrino.ac.view.swing.combined;
 
@@ -46,17 +48,7 @@
     try (ViewerWindow viewer = ViewerWindow.open(dir, "/de/torrino/ac/view/swing/combined/layers.dxf")) {
       // the blue circle: centre (50, 25), radius 20
       final Rectangle circle = ViewerWindow.bounds(viewer.image(), Color.BLUE);
-      final int left = circle.x;
-      // The leftmost pixel of the circle at half its height is the drawing point (50 - 20, 25) =
-      // (30, 25).
-      final int middle = circle.y + circle.height / 2;
-      viewer.mouse(MouseEvent.MOUSE_MOVED, left, middle, 0, MouseEvent.NOBUTTON);
-      final String position = ViewerWindow.onEdt(() -> ((JLabel) ViewerWindow.find(viewer.window,
-          c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("x="))).getText());
-      // x=30.0000 / y=25.0000 within a pixel or so
-      final String[] xy = position.replaceAll("[^0-9.-]+", " ").trim().split(" ");
-      assertEquals(30, Double.parseDouble(xy[0]), 0.5, position);
-      assertEquals(25, Double.parseDouble(xy[1]), 0.5, position);
+      assertCirclePositions(viewer, circle, "opened view");
       // The indicator's text must have something on both sides of a slash.
       assertTrue(ViewerWindow.onEdt(() -> ViewerWindow.find(viewer.window, MemoryIndicator.class).getText()).matches(".+/.+"));
 
@@ -96,14 +88,16 @@
       assertTrue(ViewerWindow.count(viewer.screen(), Color.BLUE) < blue / 2, "circle not marked");
 
       // pick the circle: its properties are listed
-      // (the canvas has changed its size with the tab)
+      // (the canvas has changed its size with the tab, so the cursor position is checked again)
       ViewerWindow.onEdt(() -> {
         // Clearing the selection removes the mark, so the circle is blue again and its new bounds
         // can be found.
         ViewerWindow.find(viewer.panel.entityTypePanel, javax.swing.JList.class).clearSelection();
         return null;
       });
-      final Rectangle now = viewer.await(Color.BLUE, r -> r != null);
+      final Rectangle now = wholeCircle(viewer);
+      // A label still converting with the view from before the resize would be wrong here.
+      assertCirclePositions(viewer, now, "resized view");
       viewer.clickTip("pickState");
       // Presses and releases at the circle's leftmost point at half height, which lies on the
       // curve.
@@ -163,6 +157,44 @@
   }
 
   /**
+   * Moves the cursor to the four outermost points and the centre of the circle with centre
+   * (50, 25) and radius 20, and checks the drawing coordinates shown at each of them.
+   *
+   * @param circle the bounds of the circle in pixels
+   * @param view names the state of the viewer in failure messages
+   */
+  private static void assertCirclePositions(ViewerWindow viewer, Rectangle circle, String view) throws Exception {
+    // The outermost pixels of a partly visible circle would stand for unknown drawing points.
+    assertTrue(isWhole(circle), view + ", not the whole circle: " + circle);
+    final int left = circle.x;
+    final int right = circle.x + circle.width - 1;
+    final int top = circle.y;
+    final int bottom = circle.y + circle.height - 1;
+    final int centre = circle.x + circle.width / 2;
+    final int middle = circle.y + circle.height / 2;
+    assertPosition(viewer, left, middle, 30, 25, view + ", left");
+    assertPosition(viewer, right, middle, 70, 25, view + ", right");
+    // Pixel rows count downwards, the drawing's y axis points upwards.
+    assertPosition(viewer, centre, top, 50, 45, view + ", top");
+    assertPosition(viewer, centre, bottom, 50, 5, view + ", bottom");
+    assertPosition(viewer, centre, middle, 50, 25, view + ", centre");
+  }
+
+  /**
+   * Moves the cursor to a pixel and checks that the position label shows the drawing point (x, y).
+   */
+  private static void assertPosition(ViewerWindow viewer, int pixelX, int pixelY, double x, double y, String where)
+      throws Exception {
+    viewer.mouse(MouseEvent.MOUSE_MOVED, pixelX, pixelY, 0, MouseEvent.NOBUTTON);
+    final String position = ViewerWindow.onEdt(() -> ((JLabel) ViewerWindow.find(viewer.window,
+        c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("x="))).getText());
+    // x=30.0000 / y=25.0000 within a pixel or so
+    final String[] xy = position.replaceAll("[^0-9.-]+", " ").trim().split(" ");
+    assertEquals(x, Double.parseDouble(xy[0]), 0.5, where + ": " + position);
+    assertEquals(y, Double.parseDouble(xy[1]), 0.5, where + ": " + position);
+  }
+
+  /**
    * The cells of all tables in a component, row by row ("| a | b |").
    */
   private static String cells(Component c) {
@@ -198,4 +230,23 @@
     }
     return text.toString();
   }
+
+  /**
+   * The bounds of the blue circle once all of it is painted; after 30 seconds the last bounds
+   * found are returned as they are.
+   */
+  private static Rectangle wholeCircle(ViewerWindow viewer) throws Exception {
+    Rectangle found = viewer.await(Color.BLUE, r -> r != null);
+    for (long end = System.currentTimeMillis() + 30000; !isWhole(found) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+      found = viewer.await(Color.BLUE, r -> r != null);
+    }
+    return found;
+  }
+
+  /**
+   * A whole circle is as wide as it is high; a twentieth of the width is allowed for rounding.
+   */
+  private static boolean isWhole(Rectangle circle) {
+    return circle != null && 20 * Math.abs(circle.width - circle.height) <= circle.width;
+  }
 }
